Two cases in the SdkCompat Robolectric tests check less than they seem to. The notification channel case builds only one channel, with high importance, so a helper that ignored its arguments or always used high importance would still pass. The permission case feeds back an empty result Intent and records only the request code. It never shows that the permission names and grant results reach the fragment, or that nothing arrived before the result was fed back. Both cases should prove that the values really pass through.

The notification case passes "calls", "Calls" and NotificationManager.IMPORTANCE_HIGH to createNotificationChannel, registers the channel and reads it back by id. It then checks the name and the importance. That is a single sample. A forwarder that hard-coded IMPORTANCE_HIGH would pass, and so would one that always built the same channel. The id is also never compared. Lookup by "calls" gives some evidence for it, but the returned channel is dereferenced without first confirming the lookup found anything.

The keyboard navigation case in the same class already handles this kind of weakness the right way. It sets the flag and then clears it, to show the value is passed through rather than fixed. I want the channel case to follow the same idea. After the "calls" checks, I build a second channel, "updates" / "Updates" with IMPORTANCE_LOW. I check that it comes back with that name and IMPORTANCE_LOW, and that "calls" still reports IMPORTANCE_HIGH. Before reading the first channel I assert it is non-null and that its id is "calls", so a failed lookup shows up as a clear failure and not as a NullPointerException.

The permission case has a bigger gap. It calls receiveResult with a bare new Intent(). The extras that the framework reads for a permission result are the names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and, probably, the grant results under PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS. With an empty Intent those are absent, so the fragment's callback most likely receives null or empty arrays. ResultFragment keeps only requestCode, which means the test would not notice if the names and grants were lost or reordered on the way back. The helper's purpose is to send a permission request from a PermissionFragment and have the answer arrive at that fragment, so the arrays are exactly what needs checking.

My plan is to make ResultFragment record all three callback arguments. It gets two new fields beside resultCode, the received permission array and the received grant array, both null until a result arrives, and its doc comment describes them. The test builds a result Intent that carries the requested permissions array and a matching int array of PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. It feeds that Intent back and asserts the fragment received both arrays in order, in addition to the existing check of code 7. Using one granted and one denied entry is deliberate: if two uniform values were swapped or collapsed, nobody would notice. Before receiveResult I also assert that resultCode is still -1. The class's comment already says -1 means nothing arrived, so this shows the request alone does not trigger the callback.

Here is how the values play out. Today, after receiveResult with new Intent(), resultCode is 7, and that is the only thing checked, so the test passes whatever the fragment got for the arrays. With the new lines, the fragment must end up with resultCode 7, resultPermissions equal to {CAMERA, RECORD_AUDIO} and resultGrants equal to {PERMISSION_GRANTED, PERMISSION_DENIED}. If the names or grants came back empty or in a different order, assertArrayEquals fails. For the channels, "updates" must report IMPORTANCE_LOW. A forwarder that fixed the importance at HIGH would now fail there, where it passed before.

I considered just asserting on the request Intent's extras a second time. That only repeats the outbound check already made with getStringArrayExtra. The missing piece is the inbound path into the fragment, and only the fragment's own callback can show it. I also kept the existing assertions unchanged, including the outbound names check and the 7 on both sides, so no existing check gets weaker.

There are a few edge cases. assertArrayEquals has an int[] overload in JUnit, so the grants compare element by element. The result Intent reuses the same permissions array that was sent out, which keeps the expectation tied to the request and not to a second literal. EXTRA_REQUEST_PERMISSIONS_RESULTS has the same visibility as the NAMES constant the file already uses, so it needs no new import beyond PackageManager, which is already there. The second channel gets its own id, so registering it cannot overwrite "calls", and the final assertion on "calls" confirms that.

Nothing outside these two test methods and ResultFragment changes. The other cases keep their current behaviour, and no production code is touched.

@@ -51,8 +51,20 @@
       manager.createNotificationChannel(createNotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH));
 
       NotificationChannel channel = manager.getNotificationChannel("calls");
+      assertNotNull(channel);
+      assertEquals("calls", channel.getId());
       assertEquals("Calls", channel.getName());
       assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+
+      // A second channel with other values shows the helper passes id, name and importance
+      // through instead of always building the same channel.
+      manager.createNotificationChannel(createNotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_LOW));
+      NotificationChannel updates = manager.getNotificationChannel("updates");
+      assertNotNull(updates);
+      assertEquals("Updates", updates.getName());
+      assertEquals(NotificationManager.IMPORTANCE_LOW, updates.getImportance());
+      // Registering the second channel leaves the first one as it was.
+      assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("calls").getImportance());
    }
 
    @Test
@@ -107,21 +119,36 @@
       IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
       assertEquals(7, request.requestCode);
       assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+      // Nothing reaches the fragment before the result is fed back.
+      assertEquals(-1, fragment.resultCode);
+
       // Feeding the result back through the Activity should deliver it to the fragment's callback
-      // with the same code 7.
-      shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+      // with the same code 7, together with the permission names and grant results the result
+      // carries, in the order they were requested.
+      int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+      Intent result = new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
+      shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
       assertEquals(7, fragment.resultCode);
+      assertArrayEquals(permissions, fragment.resultPermissions);
+      assertArrayEquals(grants, fragment.resultGrants);
    }
 
    /**
-    * Records the request code of the last result delivered; -1 means none arrived.
+    * Records the request code, permission names and grant results of the last result delivered;
+    * a code of -1 and null arrays mean none arrived.
     */
    public static class ResultFragment extends PermissionFragment {
       int resultCode = -1;
+      String[] resultPermissions;
+      int[] resultGrants;
 
       @Override
       public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
          resultCode = requestCode;
+         resultPermissions = permissions;
+         resultGrants = grantResults;
       }
    }
 }
